The daily sign guard remembers one sign for the whole device. Once one account has signed, any other account logging in there that day is told it has already signed, and no request is sent. Remember the day's sign separately for each account, so each can collect its own points.

doSign decides whether today is already signed from two preferences, "sign" with the DAY_OF_WEEK and "sign_date" with todayKey(). Neither key says which account signed. When both match today, the user gets the toast "今天已签到", the view receives signData, and nothing goes to the server. That is right for the account that signed, but wrong for a second account that logs in on the same device later that day.

Take a Wednesday on which account 7 signs successfully. "sign" becomes 4 and "sign_date" becomes that day's todayKey(). If account 8 then calls doSign, both comparisons hold under the present lines, so account 8 is refused without a request. With the login id in the date key, account 7's sign is stored under "sign_date_7". The lookup for account 8 reads "sign_date_8", gets the default -1, and the sign goes to the server. Account 7 still finds its own value and gets the toast as before, even if account 8 has signed in between.

Storing a single "last signed account" beside the two keys would be an alternative, but then account 8's sign would erase the memory of account 7's. One date per account avoids that and costs only one integer for each account used on the device. "sign" can stay shared, because the date key alone already tells accounts and days apart. I build the key once at the top of doSign and reuse it in onSuccess, so a change of login while the request is running cannot credit the sign to the wrong account.

A value saved earlier under plain "sign_date" names no account, so I cannot assign it to anyone and no longer read it. An account that signed earlier on the day of the update therefore sends one more request, and the server probably answers that the day is already signed. It still has to be checked that nothing else reads "sign_date". SignInActivity creates the presenter without arguments, and that stays valid. A test should sign with one account, switch to another and expect a request, then switch back and expect the toast without one.

@@ -77,11 +77,17 @@
      */
     fun doSign() {
 
-        // The "sign" preference holds the DAY_OF_WEEK (1-7) of the last successful sign, and
-        // "sign_date" holds its year and day of year; both must match today. The -1 default never
-        // matches, so a first sign always goes to the server.
+        // Each account has its own date key, so one account's sign does not block another account
+        // on the same device. The key is built once here, so that the result is stored for the
+        // account that started the sign.
+        val signDateKey = "sign_date_${MyApplication.getLoginUserId()}"
+
+        // The "sign" preference holds the DAY_OF_WEEK (1-7) of the last successful sign on this
+        // device, and signDateKey holds the year and day of year of this account's last sign; both
+        // must match today. The -1 default never matches, so an account's first sign always goes
+        // to the server.
         if (PreferenceUtil.getInt("sign", -1) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                && PreferenceUtil.getInt("sign_date", -1) == todayKey()){
+                && PreferenceUtil.getInt(signDateKey, -1) == todayKey()){
             ToastUtil.show("今天已签到")
             PreferenceUtil.save("sign",Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             view?.setSignPageData(signData)
@@ -103,10 +109,10 @@
 
             override fun onSuccess(result: ApiResult<SignResultBean>) {
                 if (result.data != null) {
-                    // Both keys are stored so a second doSign on the same day returns early
-                    // without a request.
+                    // Both keys are stored so a second doSign by the same account on the same day
+                    // returns early without a request.
                     PreferenceUtil.save("sign",Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                    PreferenceUtil.save("sign_date",todayKey())
+                    PreferenceUtil.save(signDateKey,todayKey())
                     view?.showPointDialot(result.data!!.point)
                     // The page is reloaded so the view reflects the new sign state.
                     loadCheckData()
